The urgency prompt check contacts the server even for rentables that can never show the prompt, namely those that are blocked, inactive or not messageable. The caller then waits for a lookup whose answer is thrown away, and the backend gets a pointless request. Such rentables should get their negative answer at once, without any lookup and whatever the state of the server. For all other rentables the outcome must stay as it is today.

The fault is the order of evaluation in execute. It first runs executeForResult(rentable), which leads to repository.isUrgent, and only in the Outcome.Success branch does it combine result.data.showPrompt with canShowUrgency(rentable). The second operand reads nothing but isMessageable, isBlocked and isActive on the rentable, all of which are at hand before the lookup starts. If canShowUrgency is false, both branches give false, so the lookup cannot influence the result.

Take a Rentable.Listing with ID 42 that is messageable and active but also blocked. Today execute calls repository.isUrgent(42, false), suspends until it answers, and then computes true && false if showPrompt is true, which is false. With the local check first, the result is the same false, but isUrgent is never called. Now take the same listing without the block: canShowUrgency gives true, the lookup runs as before, and execute returns true for showPrompt = true and false for showPrompt = false or an Outcome.Failure.

I fix this by making execute the conjunction of canShowUrgency(rentable) and a small private function, isPromptRequested, which turns the Outcome into a Boolean. The && operator short-circuits, and a suspending call is allowed as its right operand inside a suspend function, so the order of the two operands is the whole fix. I could put the check into executeForResult(rentable) instead, but that function returns an Outcome. An ineligible rentable would then need either a Failure with a Reason that does not describe it, or an invented UrgencyPromptResult. Neither is honest, because nothing has failed and the server has said nothing. Leaving the check to callers is worse still, since execute is the place that already knows both conditions.

DetailViewModel wraps execute in rxSingle and maps the Boolean through resolveInfoPromptState. The signature stays as it is and so do the returned values, so that code needs no change. It simply gets false sooner for an ineligible rentable. There is one difference at the margin: if isUrgent throws instead of returning a Failure, that exception leaves execute today even for a blocked listing, whereas afterwards the blocked listing gets false. That fits the aim, because a lookup that does not matter should not be able to break anything. For eligible rentables an exception still propagates as it does now.

The flags are now read before the suspension instead of after it. That would matter only if a Rentable could change while the lookup is running. It is probably an immutable model, but this is worth confirming. I also have to correct the comment in execute, which describes both conditions as part of handling the result, and I want the helpers to state which of them costs a lookup, so that the order is not reversed by accident later.

A test should use a fake repository that counts its calls. For each of the three flags, with only that flag set against the prompt, it should expect false and zero calls, even when the fake would answer showPrompt = true. With all flags in favour, it should expect exactly one call and a result that follows showPrompt, and false for a Failure.

@@ -20,6 +20,12 @@
         return repository.isUrgent(id, isBuilding)
     }
 
+    /**
+     * Returns the urgency prompt result for the provided Rentable.
+     *
+     * This asks the repository without looking at the flags of [rentable], so check
+     * [canShowUrgency] first.
+     */
     private suspend fun executeForResult(rentable: Rentable): Outcome<UrgencyPromptResult, Reason> {
         return when (rentable) {
             is Rentable.Listing,
@@ -36,6 +42,20 @@
         }
     }
 
+    /**
+     * Returns whether the server wants a prompt for the provided Rentable. Needs a lookup.
+     */
+    private suspend fun isPromptRequested(rentable: Rentable): Boolean {
+        // A failed lookup means no prompt.
+        return when (val result = executeForResult(rentable)) {
+            is Outcome.Success -> result.data.showPrompt
+            is Outcome.Failure -> false
+        }
+    }
+
+    /**
+     * Returns whether the provided Rentable itself allows a prompt. Needs no lookup.
+     */
     private fun canShowUrgency(rentable: Rentable): Boolean {
         // All three flags must hold: messageable, not blocked and active.
         return rentable.isMessageable && !rentable.isBlocked && rentable.isActive
@@ -43,15 +63,15 @@
 
     /**
      * Returns whether the provided Rentable should show urgency
+     *
+     * The repository is asked only if the rentable itself allows a prompt.
+     *
      * @param rentable -- Rentable to check
      * @return Whether the provided rentable should show urgency
      */
     suspend fun execute(rentable: Rentable): Boolean {
-        // A failed lookup means no prompt; a prompt is shown only when the server says so and the
-        // rentable itself allows it.
-        return when (val result = executeForResult(rentable)) {
-            is Outcome.Success -> result.data.showPrompt && canShowUrgency(rentable)
-            is Outcome.Failure -> false
-        }
+        // The order matters: the local check comes first, so that a rentable that can never show
+        // a prompt costs no lookup.
+        return canShowUrgency(rentable) && isPromptRequested(rentable)
     }
 }
